The /temporalcontrol switches always report a change, even when nothing changes. Running "recording off" while recording is already off still says "Replay recording turned off. Replay changes were undone and echoes removed." Pausing an already paused instability, or resuming one that is not paused, gets the same message as a real switch. Operators are told about an undo that never happened and cannot tell a real switch from a repeat. A request for the current state should say the switch was already in that state. The permanently-disabled refusals and the real on/off messages should stay exactly as they are.

Both setter commands follow the same pattern. They check that the Overworld exists, call the manager's setter, and treat its boolean result as the only possible refusal. When the setter accepts, they print a fixed success message based only on the requested value. Neither command looks at the current state first. So the feedback describes the request, not what happened.

For recording this is misleading. The comment in setRecording says that, with the Overworld present, the only refusal left is turning recording back on after temporal systems were permanently disabled. So turning recording off is always accepted. Take a world where recording is already off and an operator runs /temporalcontrol recording off. Today setRecordingEnabled(server, false) is called, it returns true, and the operator reads "Replay recording turned off. Replay changes were undone and echoes removed." That claims replay changes were undone when there was nothing to undo. The same thing happens when recording is on and they run "recording on": they get "Replay recording turned on." even though nothing switched.

The instability pause has the same gap. Run /temporalcontrol instability pause twice. The second call also gets "Temporal instability paused until resumed or the server stops." Running resume when nothing is paused gets "Temporal instability resumed." Because the pause is not saved and lasts only until the server stops, an operator who wants to confirm the state after a restart learns nothing from these messages.

The fix is to compare the requested value with the current state before calling the setter. The file already reads that state in showStatus: TemporalParadoxManager.recordingEnabled(server) for recording and TemporalParadoxManager.isInstabilityTemporarilyPaused() for the pause. I reuse both calls in the same form. When the state already matches, the command reports that and skips the setter. Skipping the setter matters for recording. If the off path in the manager really does undo replay changes and remove echoes, running it again on a repeat is at best wasted work. Not calling it at all is the honest match for the new message.

I considered having the manager's setters return a richer result, but those setters belong to another class and their boolean contract may have other callers. Another option was to keep calling the setters and only change the wording. That would still run the undo path on a redundant "off". A read-compare-report check inside the command stays within this file's job of turning operator input into calls and feedback.

The permanently-disabled case needs care so its refusal is not hidden. For recording, a permanently disabled world presumably has recording off. "Recording on" then does not match the current state, so it still reaches the setter, which refuses with the existing error. "Recording off" there becomes "already off", which is more accurate than today's claim that changes were undone. For instability the order matters more. In a disabled world nothing is paused, so "resume" would match the current state and would be reported as unchanged instead of getting the refusal it gets today. To avoid that, the already-paused check applies only when temporalSystemsPermanentlyDisabled(server) is false. Otherwise the flow falls through to the setter and its existing error message, unchanged.

For the Brigadier result I return 1 on these no-op paths. Nothing failed, the switch is in the requested state, and the message goes through method_9226 as normal feedback, not through method_9213 as an error. A small private helper sends that feedback and returns 1, so both commands report an unchanged state the same way. I update the Javadoc on setRecording, which describes the return values for both setters, to say that a request for the current state counts as success. I also add a sentence to the pause Javadoc. The comment above the recording refusal gains the condition "a real switch requested", because that is now the only way to reach it.

Here is how the examples play out under the new lines. With recording already off, "recording off" prints "Replay recording is already off. Nothing was undone." and returns 1 without calling setRecordingEnabled. With instability already paused, a second "pause" prints "Temporal instability is already paused." and returns 1. In a permanently disabled world, "instability resume" skips the new check, calls setInstabilityTemporarilyPaused, and prints the same "Temporal systems are permanently disabled in this world. Instability cannot be paused or resumed." error as today, returning 0.

The real switches keep their texts and results. Off to on still prints "Replay recording turned on.", and unpaused to paused still prints the pause message, because in those cases the compare fails and the old path runs unchanged. The Overworld check still comes first, so a missing Overworld still produces its error before any state is read. showStatus is untouched.

Tests should cover each switch in both directions from both starting states. A repeat should give the "already" text and return 1, and a real switch should give the old text. They should also confirm that the recording setter is not invoked on a repeated "off". Finally, in a permanently disabled world, "recording on", "instability pause" and "instability resume" should all still return 0 with their existing refusal messages.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Brigadier result: 1 on success, 0 when the switch refuses with an error message. Unlike
-     * /era, these work from the console too, since they change no player.
+     * Brigadier result: 1 on success, including a request for the state the switch is already in
+     * (reported as such, with nothing changed), 0 when the switch refuses with an error message.
+     * Unlike /era, these work from the console too, since they change no player.
      */
     private static int setRecording(CommandContext<class_2168> context, boolean enabled) {
         class_2168 source = context.getSource();
@@ -65,8 +66,16 @@
             return 0;
         }
 
-        // With the Overworld present, the only refusal left is turning recording back on after
-        // temporal systems were permanently disabled.
+        // Asking for the state recording is already in changes nothing, so report that instead of
+        // claiming that recording was switched (and, for off, that replay changes were undone).
+        if (TemporalParadoxManager.recordingEnabled(server) == enabled) {
+            return reportUnchanged(source, enabled
+                    ? "Replay recording is already on."
+                    : "Replay recording is already off. Nothing was undone.");
+        }
+
+        // With the Overworld present and a real switch requested, the only refusal left is turning
+        // recording back on after temporal systems were permanently disabled.
         if (!TemporalParadoxManager.setRecordingEnabled(server, enabled)) {
             source.method_9213(class_2561.method_43470("Temporal systems are permanently disabled in this world. Recording cannot be turned on."));
             return 0;
@@ -83,7 +92,8 @@
     }
 
     /**
-     * The pause is not saved: it lasts until it is resumed or the server stops.
+     * The pause is not saved: it lasts until it is resumed or the server stops. Pausing an already
+     * paused instability, or resuming one that is not paused, changes nothing and says so.
      */
     private static int setInstabilityPaused(CommandContext<class_2168> context, boolean paused) {
         class_2168 source = context.getSource();
@@ -92,6 +102,15 @@
         if (server.method_3847(class_1937.field_25179) == null) {
             source.method_9213(class_2561.method_43470("The Overworld is not available."));
             return 0;
+        }
+
+        // A permanently disabled world keeps its refusal message below; otherwise a request that
+        // matches the current pause state changes nothing and is reported as such.
+        if (!TemporalParadoxManager.temporalSystemsPermanentlyDisabled(server)
+                && TemporalParadoxManager.isInstabilityTemporarilyPaused() == paused) {
+            return reportUnchanged(source, paused
+                    ? "Temporal instability is already paused."
+                    : "Temporal instability is not paused.");
         }
 
         if (!TemporalParadoxManager.setInstabilityTemporarilyPaused(server, paused)) {
@@ -134,4 +153,13 @@
 
         return 1;
     }
+
+    /**
+     * Feedback for a switch that is already in the requested state. Nothing failed, so this counts
+     * as success for Brigadier.
+     */
+    private static int reportUnchanged(class_2168 source, String message) {
+        source.method_9226(() -> class_2561.method_43470(message), false);
+        return 1;
+    }
 }
